Once the remote-settings fetcher has finished its first attempt it starts a timer that refetches the configuration for the rest of the process, and nothing can ever end it. The timer runs on its own thread that is never cancelled, and in-flight failures keep issuing immediate retries. An owner that keeps the instance, for example on shutdown or when remote configuration is disabled, needs a way to stop this instance's refresh. After stopping, no further periodic or retry requests should go out, and a late response should not start polling again.

Today the service has exactly one way to begin periodic refresh and no way to end it. Every outcome that finishes an attempt hits the same four-line pattern: if isFirst is still true, call startPolling and flip isFirst. startPolling builds a new java.util.Timer, schedules a TimerTask that calls requestSetting every delay milliseconds, and then drops the Timer reference when the method returns. Since nothing holds the Timer, nothing can cancel it, and a Timer's worker thread keeps running until it is cancelled.

There is a second gap in onFailed. Each failure increments count, and while count is at or below the retry limit the callback calls requestSetting again at once. Any owner that wants the service to go quiet has no way to break that chain either. A response that is already in flight will also call startPolling when it arrives, so "quiet" is not reachable even in principle.

What I want is a public stopPolling on the instance. It cancels the timer if one exists, and it puts the instance in a stopped state. In that state the in-flight callbacks neither retry nor start a new timer. The method name is the one thing a caller has to know, so it is part of the feature. The one place in the program that triggers a fetch creates a fresh instance and calls requestSetting on it. That call keeps compiling and behaving exactly as before, because nothing changes unless stopPolling is called.

The cleanest way to make "stopped" hold everywhere is to stop repeating the isFirst block eight times. I replace it with a single private synchronized startPollingOnce. It returns early if isFirst is already false or if the instance is stopped, and otherwise clears isFirst and calls startPolling. The callbacks in onSuccess and the retry-limit branch of onFailed then just call startPollingOnce. This serves the feature directly. If the check lived only in stopPolling, a success arriving a moment later would pass the old isFirst test and create a timer nobody can reach. Making the method synchronized, together with stopPolling, also closes the race in which the check and the start happen on different threads.

startPolling keeps its delay calculation untouched. The only changes are that it stores the Timer in a new pollingTimer field and that the task checks the stop flag. stopPolling cancels the Timer under the same lock that startPolling runs under, because startPolling is only reached through startPollingOnce. That guarantees a timer is either not yet created, in which case the stopped flag blocks creation, or already stored, in which case it gets cancelled.

Timer.cancel does not interrupt a task that is already executing, and a tick can be due just as stop is called. So the TimerTask's run checks the stop flag first. If it is set, the task cancels itself and returns instead of issuing a request. The flag is read from the timer thread and from HTTP callback threads outside the lock, so I make it volatile. The onFailed path reads it without taking the monitor, and a stale read there would defeat the purpose.

In onFailed, the immediate retry gets the same guard. If the instance has been stopped, count is reset to zero and the callback returns without calling requestSetting. The branch that handles passing the limit needs no extra check, because startPollingOnce already refuses to start after a stop. Its logging stays as it is, since that failure really happened and is still worth recording.

I considered a stop flag checked at the top of requestSetting instead. It looks simpler, but it would turn a direct call after stop into a silent no-op. That is a surprising behaviour for a public entry point. It also would not cancel the timer thread, which is the actual resource leak. With my approach, a direct requestSetting after stopPolling still performs one fetch and stores its data. It just does not retry or restart polling. I also considered making the Timer a daemon. That would change when the process is allowed to exit, which the task does not ask for, so I leave the constructor as it is.

Two examples make the difference concrete. Take settingInterval 600 with no minimum range. The delay is still clamped to 1800000 ms as before. Under the present lines, the first finished attempt schedules a tick every 1800000 ms forever. Under the new lines, the same schedule starts, and a stopPolling call cancels the timer so its thread ends and no later tick runs. Now take a non-positive settingRetryTimes, so retryLimit is 2, with stopPolling called while the first request is in flight. Today that request fails, count becomes 1, and 1 is not greater than 2, so a new request goes out. Eventually the third failure starts polling. With the change, count becomes 1, the stop flag is seen, count goes back to 0, and nothing else is sent.

There are a few edge cases. If stopPolling is called before any outcome, isFirst stays true but the stop flag keeps startPollingOnce from ever creating a timer. Calling stopPolling twice is harmless, since pollingTimer is set to null after the first cancel. Stopping is one-way for an instance, which matches how instances are used today: a new instance is made per fetch. The data handling in onSuccess does not change. SPUtils.putString and SettingUtil.setSettingInfo run exactly as before, even for a response that arrives after a stop, because that data is still valid configuration.

Several comments need mending. The class header says polling is started at most once per instance and lists isFirst as shared state. It should now also say that stopPolling ends polling and retries. The isFirst field comment says every startPolling call is guarded by it, which is now done in one place. The note at the top of onSuccess says each early return still starts polling, and that now holds only when the instance has not been stopped. The retry comment in onFailed gets the same qualification.

A test should pin down four things. First, a stop after the first outcome leaves no live timer and produces no further requestSetting calls from ticks. Second, a stop before the first outcome means no timer is ever created, whichever callback path runs. Third, a failure arriving after stop does not trigger another request and leaves count at zero. Fourth, calling requestSetting directly after stop still stores the returned data without scheduling anything.

@@ -6,6 +6,7 @@
  * an attempt starts a Timer that calls requestSetting periodically. count and isFirst are shared
  * by the callbacks, the immediate retries and the timer thread. Because isFirst is set to false
  * right after the first startPolling call, polling is started at most once per instance.
+ * stopPolling() cancels that timer and stops later retries and polling starts for the instance.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -48,10 +49,19 @@
      */
     private int count = 0;
     /**
-     * True until the first finished attempt has started polling; every startPolling call is
-     * guarded by it and flips it to false.
+     * True until the first finished attempt has started polling; startPollingOnce checks it and
+     * flips it to false before calling startPolling.
      */
     private boolean isFirst = true;
+    /**
+     * Timer created by startPolling, kept so that stopPolling can cancel it; null before polling
+     * starts and after it is stopped.
+     */
+    private Timer pollingTimer;
+    /**
+     * Set by stopPolling; read by the callbacks and the timer thread, so it is volatile.
+     */
+    private volatile boolean isStopped = false;
 
     /**
      * Entry point for the first fetch, for each immediate retry from onFailed and for each tick of
@@ -85,15 +95,13 @@
         SeHttpClient.getInstance().enqueue(request, new SeCallBack() {
             @Override
             public void onSuccess(SeRequest request, SeResponse response) {
-                // Each early return in onSuccess still starts polling on the first outcome, so
-                // periodic refresh begins even when the server's answer is unusable.
+                // Each early return in onSuccess still starts polling on the first outcome, unless
+                // the instance has been stopped, so periodic refresh begins even when the server's
+                // answer is unusable.
                 if (Objects.isNull(response)) {
                     RecordEventUtil.composeRecordLogEvent(3, "http response is null", null, TAG, "requestSetting()", 0);
                     Global.getInstance().getLogger().logError(TAG, "http response is null");
-                    if (isFirst) {
-                        startPolling();
-                        isFirst = !isFirst;
-                    }
+                    startPollingOnce();
                     return;
                 }
 
@@ -101,20 +109,14 @@
                     SeResponseBody seResponseBody = response.body();
                     if (Objects.isNull(seResponseBody)) {
                         RecordEventUtil.composeRecordLogEvent(3, "response body is null", null, TAG, "requestSetting()", 0);
-                        if (isFirst) {
-                            startPolling();
-                            isFirst = !isFirst;
-                        }
+                        startPollingOnce();
                         return;
                     }
 
                     String result = seResponseBody.string();
                     if (Objects.isEmpty(result)) {
                         RecordEventUtil.composeRecordLogEvent(3, "body result is empty", null, TAG, "requestSetting()", 0);
-                        if (isFirst) {
-                            startPolling();
-                            isFirst = !isFirst;
-                        }
+                        startPollingOnce();
                         return;
                     }
                     Global.getInstance().getLogger().logDebug(TAG, "get setting response------:" + result);
@@ -125,10 +127,7 @@
                         JSONObject dataObj = rootObj.optJSONObject("data");
                         if (Objects.isNull(dataObj)) {
                             RecordEventUtil.composeRecordLogEvent(3, "data object is null", null, TAG, "requestSetting()", 0);
-                            if (isFirst) {
-                                startPolling();
-                                isFirst = !isFirst;
-                            }
+                            startPollingOnce();
                             return;
                         }
                         // The data is written to preferences before setSettingInfo() is called, so
@@ -136,25 +135,16 @@
                         SPUtils.putString("setting_data", dataObj.toString());
                         SettingUtil.setSettingInfo();
 
-                        if (isFirst) {
-                            startPolling();
-                            isFirst = !isFirst;
-                        }
+                        startPollingOnce();
                     } catch (JSONException e) {
                         RecordEventUtil.composeRecordLogEvent(1, e.toString(), null, TAG, "requestSetting()", 0);
                         Global.getInstance().getLogger().logError(e);
-                        if (isFirst) {
-                            startPolling();
-                            isFirst = !isFirst;
-                        }
+                        startPollingOnce();
                     }
                 } catch (Exception e) {
                     Global.getInstance().getLogger().logError(e);
                     RecordEventUtil.composeRecordLogEvent(5, e.toString(), null, TAG, "requestSetting()", 0);
-                    if (isFirst) {
-                        startPolling();
-                        isFirst = !isFirst;
-                    }
+                    startPollingOnce();
                 }
             }
 
@@ -170,14 +160,17 @@
                 if (GetSettingService.this.count > retryLimit) {
                     GetSettingService.this.count = 0;
                     // 轮询只启动一次，避免重复创建定时器
-                    if (isFirst) {
-                        startPolling();
-                        isFirst = !isFirst;
-                    }
+                    startPollingOnce();
 
                     // 本地日志
                     RecordEventUtil.composeRecordLogEvent(3, SeResponse.getMessage(response), null, TAG, "onFailed()", retryLimit);
                     Global.getInstance().getLogger().logError(TAG, SeResponse.getMessage(response));
+                    return;
+                }
+
+                // After stopPolling() no retry is issued and the counter is cleared.
+                if (isStopped) {
+                    GetSettingService.this.count = 0;
                     return;
                 }
 
@@ -201,6 +194,29 @@
             RecordEventUtil.composeRecordLogEvent(5, e.toString(), null, TAG, "composeBody()", 0);
         }
         return params;
+    }
+
+    /**
+     * 停止轮询：取消定时器，并且不再重试或重新启动轮询。
+     * A later direct requestSetting() call still fetches and stores once, but starts no polling.
+     */
+    public synchronized void stopPolling() {
+        isStopped = true;
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+    }
+
+    /**
+     * Starts polling for the first finished attempt only, and never after stopPolling().
+     */
+    private synchronized void startPollingOnce() {
+        if (!isFirst || isStopped) {
+            return;
+        }
+        isFirst = false;
+        startPolling();
     }
 
     /**
@@ -231,10 +247,16 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A tick already due when stopPolling() ran ends the task instead of fetching.
+                if (isStopped) {
+                    cancel();
+                    return;
+                }
                 requestSetting();
             }
         };
         timer.schedule(task, delay, delay);
+        pollingTimer = timer;
     }
 
     @Override
